The banner is meant to be a carousel (轮播), but it never turns pages by itself. A user has to swipe through it by hand. There is also a deeper problem. The pager cannot drop pages that leave its window, and it cannot swap data on a second setPages call. Either of these ends in an exception from the pager, so cycling through more than a few items breaks.

What is wanted is opt-in auto-play. A screen should be able to start and pause it and choose the interval. It should wrap from the last page back to the first. It should hold while the banner is touched and while the banner is off screen. Existing listener behaviour must stay as it is.

Today the view is a RelativeLayout with one full-size ViewPager. setPages installs an anonymous PagerAdapter whose instantiateItem asks the factory for a holder, builds and binds the page, wires the click, and records the page in pages by position. The page-selected callback reads pages and reports the page, or null, to the change listener. Nothing in the class ever calls setCurrentItem, so the banner only moves when someone drags it. For a widget whose own description calls it a carousel, the missing part is plain: the automatic turn.

Before adding motion I looked at what motion exercises. The adapter overrides getCount, instantiateItem and isViewFromObject, and nothing else. PagerAdapter's destroyItem(ViewGroup, int, Object) does not have a working default. It forwards to the old View-based overload, which throws UnsupportedOperationException. A ViewPager keeps the current page and one neighbour on each side. With four items, reaching page 2 makes the pager destroy page 0, and that is the throw.

The same hole hits setPages itself. When ViewPager.setAdapter replaces an adapter, it asks the old adapter to destroy every item it still holds. So a second setPages call with new data probably throws too, even though pages.clear() and viewPager.removeAllViews() run first. Auto-play cannot work without fixing this, because it walks through every page and wraps, dropping pages on every lap. So a proper destroyItem belongs to the same job.

The destroyItem I want removes the view from the container and puts the slot in pages back to null. It only clears the slot when pages.get(position) is the very object being destroyed, and when position is below pages.size(). The size check matters for the setAdapter case: by then pages has already been cleared, so the old adapter's destroy calls see an empty list and must leave it alone. Calling removeView on a view that removeAllViews already detached is harmless.

With dropped pages going back to null, the javadoc on pages ("made so far") becomes false. I reword it to say it holds the pages currently built. The comment in onPageSelected also names the cases reported as null, so I add a dropped page to that list.

For the timing I considered a Handler field. The view already has postDelayed and removeCallbacks, and those run on the UI thread for as long as the view lives. So a single Runnable field, turnPage, is enough and needs no new type.

The run method bails out when not playing. Otherwise it reads the adapter count. If there are at least two pages, it moves to getCurrentItem() + 1 with animation, or to 0 without animation once the next index reaches the count. Sliding back across every page would look like a rewind, which is why the wrap jumps. Then it posts itself again after delay. With zero or one page it does not move but keeps posting, so data set later is picked up without another start call.

The public surface is what a screen needs to call, so those names matter to callers. start() sets playing and schedules a turn. pause() clears playing and removes the pending callback. setDelayedTime(int) changes the interval. A zero or negative delay would make postDelayed fire at once in a tight loop, so I reject it with IllegalArgumentException, which keeps a wrong call from silently pinning the UI thread.

All rescheduling goes through one private schedule() helper. It first removes any pending turnPage, then posts a new one if playing, so there is never more than one runnable in flight however often it is called. setDelayedTime calls it so a new interval takes effect from now. setPages also calls it after clearing the old pages, so new data starts on page 0 with a full interval rather than the remainder of the old one.

Auto-play stays off by default. NewMagazineFragment sets the click and change listeners, and those must behave exactly as now. A banner that starts moving without being asked would change what that screen does. Opting in with a single start() call is cheap for the screens that want it.

Touch and visibility are the two edge cases a carousel usually gets wrong. If a turn fires while the user is dragging, the pager fights the finger. So dispatchTouchEvent removes the pending turn on ACTION_DOWN and calls schedule() on ACTION_UP or ACTION_CANCEL, then always defers to super so the pager and the page click listeners still get every event. Because schedule() checks playing, lifting a finger on a paused banner does nothing.

Off screen, onDetachedFromWindow removes the callback so a detached banner does not keep turning and rebuilding pages. onAttachedToWindow calls schedule(), so a banner that was playing resumes when its fragment's view comes back, and a paused one stays still.

Take four items, a delay of 3000, and start() called after setPages. Today the banner never moves, and swiping by hand to page 2 ends in the pager's exception. With the new lines it goes to page 1 after 3000 ms and to page 2 after 6000 ms. At that point page 0 is destroyed and pages becomes [null, v1, v2, v3]. It reaches page 3 at 9000 ms. At 12000 ms it jumps to 0: pages 2 and 3 are dropped, and page 0 is built again and stored back at index 0. On each of these turns the change listener gets the shown page. The pager populates the target before it dispatches selection, so the reported page is probably the built one rather than null.

For a second example, take a banner showing three items when setPages is called with two new ones. Today this most likely throws as the old adapter is torn down. With the new lines the old pages are removed without error and pages holds only the new two. A running auto-play waits a full 3000 ms before leaving the new page 0.

A test should pin down several things. Swiping or auto-playing past the offscreen window no longer throws, and setPages can be called twice. After a wrap, the change listener receives a non-null view for position 0. The click listener still reports the position captured for each page. pause() stops further turns, and a touch held down delays the next turn until release. setDelayedTime(0) throws, and without start() the current item never changes on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
 
 /**
  * 轮播: one page per item in a ViewPager; each page is made by a holder from the factory given to
- * setPages. Tells the listeners of taps on a page and of the page shown.
+ * setPages. Tells the listeners of taps on a page and of the page shown. Once started, turns to the
+ * next page on its own at a set interval, wrapping from the last page to the first.
  */
 public class MZBannerView extends RelativeLayout {
 
@@ -43,9 +45,38 @@
     public BannerPageClickListener pageClickListener;
     public BannerPageChangeListener pageChangeListener;
     /**
-     * The page views made so far, by position.
+     * The page views currently built, by position. A page the pager drops goes back to null until
+     * it is built again.
      */
     public final List<View> pages = new ArrayList<>();
+    /**
+     * Milliseconds between automatic page turns.
+     */
+    private int delay = 3000;
+    /**
+     * Whether auto-play has been started and not paused.
+     */
+    private boolean playing;
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Jumps back without animation rather than sliding across every page.
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            postDelayed(this, delay);
+        }
+    };
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -63,7 +94,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (pageChangeListener != null) {
-                    // A position with no built page yet, or a padding slot, is reported as null.
+                    // A position with no built page yet, a padding slot, or a page the pager has
+                    // dropped, is reported as null.
                     // For example, with pages 0 and 1 built, selecting 2 before it is built passes
                     // null.
                     pageChangeListener.onPageChanged(position < pages.size() ? pages.get(position) : null, position);
@@ -85,13 +117,70 @@
     }
 
     /**
-     * Shows datas, one page each, from the first page; every page's holder comes from factory.
+     * Starts turning to the next page every delay milliseconds. Touching the banner holds the turns
+     * until the finger lifts.
+     */
+    public void start() {
+        playing = true;
+        schedule();
+    }
+
+    /**
+     * Stops the automatic turns until start is called again.
+     */
+    public void pause() {
+        playing = false;
+        removeCallbacks(turnPage);
+    }
+
+    public void setDelayedTime(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        this.delay = delay;
+        schedule();
+    }
+
+    private void schedule() {
+        removeCallbacks(turnPage);
+        if (playing) {
+            postDelayed(turnPage, delay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turnPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            schedule();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turnPage);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows datas, one page each, from the first page; every page's holder comes from factory. A
+     * running auto-play waits a full interval before leaving the first page.
      */
     public <T> void setPages(final List<T> datas, final PresenterFactory<? extends BannerViewHolder<T>> factory) {
         // Clearing first keeps pages from the earlier data from being reported for the new
         // positions.
         pages.clear();
         viewPager.removeAllViews();
+        schedule();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -127,6 +216,16 @@
             }
 
             @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The pager drops pages outside its offscreen window, which auto-play reaches on
+                // every wrap. Only this position's own page is cleared, so a newer page is kept.
+                container.removeView((View) object);
+                if (position < pages.size() && pages.get(position) == object) {
+                    pages.set(position, null);
+                }
+            }
+
+            @Override
             public boolean isViewFromObject(View view, Object object) {
                 // instantiateItem returns the page view itself as the key, so identity is the
                 // test.
